When the server answers with an error envelope, callers only get the local error constant that the code maps to. Every code without a mapping, such as 113 or a code sent as "0100", collapses into ERROR_UNEXPECTED_RESPONSE, and the code the server actually sent is only written to the log. Screens built on these operations cannot react to a specific unmapped code or show it to support. Callers should be able to read back the exact error code string of the most recent parsed response. Existing results must stay as they are.

Today the three-argument getData parses the JSON envelope itself. When "success" is anything other than "true", it reads the "error" object. The code comes from optString with Integer.toString(ERROR_UNEXPECTED_RESPONSE) as the fallback, and that string is passed to getErrorInt. The only place the original string survives is the VdgbLogger.w line. The ServerResponse handed back carries the mapped int, the message and the title, but not the code itself.

getErrorInt compares exact strings, and its default case returns ERROR_UNEXPECTED_RESPONSE. So very different answers look identical to a caller: an unknown code like "113", a padded code like " 100", a code the server adds next year, a reply that is not JSON, and an error object missing its code. For diagnostics, and for a subclass that wants to handle one new code without rewriting the mapping, that loss is the real gap.

One option is to add the raw code to ServerResponse. That class lives in the data package and is shared with the base ServerConnOperation path, so widening its constructors here is out of scope. Another option is to let subclasses override getErrorInt. That is already possible, but it only changes the mapping. It does not let a caller see what came back, and every subclass would need its own copy of the switch. The third option is to keep the raw code on the operation object after each parsed call and offer a public getter. That fits best, because it is additive. Every existing getData call compiles and returns exactly the same ServerResponse, and subclasses such as ServerOperations and KeyHandler inherit the getter without any change.

I plan a private field, mLastServerErrorCode, with a public getLastServerErrorCode() next to it. I will place them after the SERVER_ERROR constants, since they belong to the same concern. The field is not written to the Parcel, so an instance rebuilt through CREATOR starts with null. The class header comment will say so, and it will also say that the code is now kept.

The value must never be stale. The three-argument getData clears the field before it calls getResponse. That way a null raw response, which returns ERROR_CONNECTION straight away, an unparseable body, and a success all leave it null. The two overloads with an actual flag hand off to super when actual is false, and that path never parses the envelope here. So both else branches clear the field before delegating. I clear it before the super call, not after, in case the base implementation dispatches back into the overridable three-argument method. Clearing first is harmless either way.

In the error branch, I read the code with optString and a null fallback and store that in the field. errorCode then falls back to Integer.toString(ERROR_UNEXPECTED_RESPONSE) only when the stored value is null. The result equals the current single optString call, because optString returns its fallback only when the field is absent. The mapped constant, the log text and the returned ServerResponse therefore stay exactly as they are. The existing comment about the missing-code fallback stays true. The difference is that the getter reports null for an error object without a code, instead of a local number that the server never sent.

Two examples. A body of {"success":false,"error":{"code":"113","message":"m"}} gives ServerResponse(ERROR_UNEXPECTED_RESPONSE, "m", null, false) today, and "113" appears only in the log. With the change, the same response comes back and getLastServerErrorCode() returns "113". A body of {"success":true,"data":[1]} gives a result of "[1]" both before and after, and the getter returns null. A numeric code such as "code": 104 still becomes "104" through optString. The caller gets ERROR_TOKEN_EXPIRED as before, and the getter returns "104". A padded " 100" is stored exactly as " 100", which is the point, because the caller can now see why it did not map.

Edge cases: if "error" is missing, getJSONObject throws before anything is stored, so the field stays null and the call still ends with ERROR_UNEXPECTED_RESPONSE. A JSON null code comes through optString as the string "null", just as it reaches getErrorInt today, so nothing diverges there. The field holds per-instance state, so an operation object shared across threads would see the code of whichever call finished last. The base class probably keeps similar per-call state already, such as mIsFollowRedirects, so this matches how the objects are already used. I will note "last request" in the Javadoc rather than add synchronisation.

Nothing else needs to change. getErrorInt and its constants remain untouched, the protocol is unchanged, and no stored format is affected. The test helper in NetworkTest that wraps RarusServerOperation can use the getter directly.

A test should pin down five things. After an unmapped code the getter returns the exact string, and the response code is still ERROR_UNEXPECTED_RESPONSE. After a mapped code both agree. After a success following a failure the getter is back to null. An error object without a code leaves it null while the response still reports ERROR_UNEXPECTED_RESPONSE. Finally, a call with actual set to false clears a code left by an earlier parsed failure.

@@ -3,8 +3,10 @@
  * raw text; a "success" value of "true" makes the "data" field the result, and any other value
  * reads the "error" object, whose string code getErrorInt maps to a local error constant. The
  * overloads that take an actual flag use this parsing only when actual is true and otherwise defer
- * to the base class. A Parcelable creator rebuilds instances from a Parcel through the base
- * constructor.
+ * to the base class. The code string the server sent with its most recent error is kept as it
+ * arrived, so callers can tell apart codes that all map to ERROR_UNEXPECTED_RESPONSE. A Parcelable
+ * creator rebuilds instances from a Parcel through the base constructor; the kept code is not
+ * parcelled.
  */
 package ru.tordarix.vdgb_networklib;
 
@@ -53,6 +55,22 @@
 	private static final String SERVER_ERROR_114 = "114";
 
 	/**
+	 * Raw code string from the error object of the last request parsed by getData, or null when
+	 * that request succeeded, failed before an error object was read, or carried no code.
+	 */
+	private String mLastServerErrorCode = null;
+
+	/**
+	 * Returns the code string exactly as the server sent it in the last parsed error response, for
+	 * example "113", which getErrorInt reports only as ERROR_UNEXPECTED_RESPONSE. Returns null after
+	 * a successful request, a connection failure, an unparseable response, an error object without
+	 * a code, or a call that did not use the JSON envelope parsing.
+	 */
+	public String getLastServerErrorCode() {
+		return mLastServerErrorCode;
+	}
+
+	/**
 	 * Uses JSON mode with isTrustSertificates set to false.
 	 */
 	protected RarusServerOperation(String url) {
@@ -97,6 +115,9 @@
     }
 
 	protected ServerResponse getData(String Url, String httpMethod, List<HttpParameter> pairs) {
+
+		// Forget the code of any earlier request before this one is fetched.
+		mLastServerErrorCode = null;
 
 		String resultRest = getResponse(Url, httpMethod, pairs);
 
@@ -119,8 +140,11 @@
 				// call ends with ERROR_UNEXPECTED_RESPONSE.
 				JSONObject jError = jOb.getJSONObject(JSON_FIELD_ERROR);
 				// A missing code falls back to ERROR_UNEXPECTED_RESPONSE, which getErrorInt keeps.
-				errorCode = jError.optString(JSON_FIELD_ERROR_CODE,
-						Integer.toString(ERROR_UNEXPECTED_RESPONSE));
+				// The raw code is kept before the fallback is applied, so a missing code stays null
+				// for getLastServerErrorCode rather than looking like a server value.
+				mLastServerErrorCode = jError.optString(JSON_FIELD_ERROR_CODE, null);
+				errorCode = mLastServerErrorCode != null ? mLastServerErrorCode
+						: Integer.toString(ERROR_UNEXPECTED_RESPONSE);
 				// The title stays null when absent, while the message below falls back to an empty
 				// string.
 				errorTitle = jError.optString(JSON_FIELD_ERROR_TITLE, null);
@@ -159,6 +183,8 @@
 		if (actual) {
 			return getData(Url, httpMethod, pairs);
 		} else {
+			// The base class does not parse the envelope, so no server code is kept for this call.
+			mLastServerErrorCode = null;
 			return super.getData(Url, httpMethod, pairs, false);
 		}
 	}
@@ -171,6 +197,8 @@
 			mIsFollowRedirects = followRedirects;
 			return getData(Url, httpMethod, pairs);
 		} else {
+			// The base class does not parse the envelope, so no server code is kept for this call.
+			mLastServerErrorCode = null;
 			return super.getData(Url, httpMethod, pairs, false, followRedirects);
 		}
 	}
